A screen that treats single-chat and group-chat events alike, such as one that refreshes a conversation list on any incoming message, has to override onHandleMessage and onHandleGroupMessage separately and repeat the same body. The two send-timeout callbacks force the same duplication, made worse by their different parameter types. SimpleMIMCMsgListener should let a subclass handle either pair in one place and still tell whether the event was for a group; for timeouts, the packet id is enough to identify the message. Existing subclasses, and direct use as a listener that ignores everything, must behave as they do today.

SimpleMIMCMsgListener gives every callback an empty body so that a screen overrides only what it cares about. That works well when a screen cares about one specific event. It works less well when the interesting event is split across two callbacks. An incoming message arrives through either onHandleMessage or onHandleGroupMessage, both with a ChatMsg? parameter, and the base does nothing to bring them together. A subclass that wants to react to both must write two overrides with the same body.

The send timeouts have the same split with an extra obstacle. onHandleSendGroupMessageTimeout takes a MIMCGroupMessage? and onHandleSendMessageTimeout takes a MIMCMessage?, so a subclass cannot even hand both parameters to one helper without first extracting something common. What a chat screen probably needs is the packet id, in order to find the message it sent and mark it as failed. Both SDK classes expose packetId, so the base can do that extraction once.

I want one overridable hook per pair, with the four existing callbacks calling it by default. For messages the hook is onHandleAnyMessage, which receives the ChatMsg? and an isGroup flag. The flag matters because which callback fired is exactly the information that merging would otherwise lose. For timeouts the hook is onHandleAnySendTimeout, which receives the packet id and the same kind of flag. A screen that needs the full MIMC object can still override the specific timeout callback.

The alternative is to make onHandleGroupMessage delegate to onHandleMessage, but that would change existing screens: a subclass overriding only onHandleMessage would suddenly receive group messages too. Adding the hooks to UserManager.OnHandleMIMCMsgListener is also wrong, because any other implementer of that interface would have to deal with them. They are a convenience of this base class, so protected open functions here are the right scope.

Compatibility rests on the hooks being empty. The program has several anonymous subclasses, and SettingActivity constructs the class directly with no arguments; the constructor is untouched, so all of those still compile. A subclass that overrides onHandleMessage without calling super never reaches the hook, and one that does call super reaches an empty function. I keep the onHandleAny prefix distinctive because a short name such as onMessage could shadow a method of the enclosing activity when called from inside an anonymous listener.

As an example, take a subclass that overrides nothing but the message hook, and call onHandleGroupMessage(msg) on it. Under the present empty body the event disappears; with the forwarding, the hook gets msg and isGroup = true. Calling onHandleMessage(msg) gives msg and false. For a timed-out MIMCMessage whose packetId is "p1", the present body drops it, while the new one calls onHandleAnySendTimeout("p1", false).

Null needs a decision, since all four parameters are nullable. I pass a null ChatMsg through unchanged, so the hook sees what the specific callback saw and no event is silently filtered. A null timeout message becomes a null packet id by safe call, which still tells the subclass that some send timed out. The other subtlety is precedence: if a subclass overrides both a specific callback and the hook, the specific one wins for its kind unless it calls super. That suits a screen that wants special handling for group messages only, but it has to be written in the hook's comment, because otherwise it would be surprising.

The header comment also has to change, since it says each override has an empty body and that nothing is forwarded, and neither stays true for these four callbacks. Its practical promise, that an event left alone is dropped, still holds because the hooks do nothing. Tests should use a recording subclass to pin down that each of the four callbacks reaches its hook exactly once with the right flag, that null arguments arrive as null, and that overriding onHandleGroupMessage without super keeps group messages away from the hook while single messages still get there.

@@ -1,8 +1,9 @@
 /*
- * Supplies a no-op base for the MIMC message callbacks: each override of
- * UserManager.OnHandleMIMCMsgListener has an empty body, so a subclass overrides only the events
- * its screen needs. Nothing is stored or forwarded, so any callback a subclass leaves alone simply
- * drops its event.
+ * Supplies a no-op base for the MIMC message callbacks: the overrides of
+ * UserManager.OnHandleMIMCMsgListener have no effect of their own, so a subclass overrides only the
+ * events its screen needs. The two incoming-message callbacks share one hook, and so do the two
+ * send-timeout callbacks, so a subclass can handle single and group chat in one place. The hooks
+ * are empty as well and nothing is stored, so any event a subclass leaves alone is simply dropped.
  */
 package com.caldalix.eentertainment.mimc.common
 
@@ -29,8 +30,11 @@
 
     }
 
+    /**
+     * Passes the message on to [onHandleAnyMessage] as a group message.
+     */
     override fun onHandleGroupMessage(chatMsg: ChatMsg?) {
-
+        onHandleAnyMessage(chatMsg, true)
     }
 
     override fun onHandleJoinGroup(json: String?, isSuccess: Boolean) {
@@ -49,7 +53,19 @@
 
     }
 
+    /**
+     * Passes the message on to [onHandleAnyMessage] as a single-chat message.
+     */
     override fun onHandleMessage(chatMsg: ChatMsg?) {
+        onHandleAnyMessage(chatMsg, false)
+    }
+
+    /**
+     * Receives every incoming message, whichever callback it came through. A subclass that
+     * overrides [onHandleMessage] or [onHandleGroupMessage] without calling super does not get
+     * those messages here.
+     */
+    protected open fun onHandleAnyMessage(chatMsg: ChatMsg?, isGroup: Boolean) {
 
     }
 
@@ -91,12 +107,22 @@
 
     /**
      * The timeout callbacks receive the MIMC message objects themselves rather than a ChatMsg.
+     * The two types differ, so only the packet id is passed on to [onHandleAnySendTimeout].
      */
     override fun onHandleSendGroupMessageTimeout(groupMessage: MIMCGroupMessage?) {
-
+        onHandleAnySendTimeout(groupMessage?.packetId, true)
     }
 
     override fun onHandleSendMessageTimeout(message: MIMCMessage?) {
+        onHandleAnySendTimeout(message?.packetId, false)
+    }
+
+    /**
+     * Receives every send timeout, for single and group chat alike. The packet id is null if the
+     * callback got no message. As with [onHandleAnyMessage], a subclass that overrides one of the
+     * timeout callbacks without calling super does not get those timeouts here.
+     */
+    protected open fun onHandleAnySendTimeout(packetId: String?, isGroup: Boolean) {
 
     }
 
